In a vertical list whose LinearLayoutManager uses reverse layout, the dividers land on the wrong side of the items. With both end dividers off, a line still shows under the bottom item, and the two topmost items touch with nothing between them. Turning on the first divider doubles the line between the first two items.

Reversed lists should get exactly one divider between neighbours. The first and last options should control the outer edge of the first and last item: below the first and above the last when reversed. Top-to-bottom lists must look as they do today.

The decoration decides where a divider goes from the adapter position alone. Position 0 gets room above it when mShowFirstDivider is set, and every position that is not the last gets room below it, as does the last one when mShowLastDivider is set. That encodes an assumption that the next position always sits lower on the screen. For an ordinary vertical list it does, and the result is right.

A LinearLayoutManager with reverse layout breaks the assumption. Position 0 then sits at the bottom and each following position is stacked above it. "Below the item" no longer means "towards the next item"; it means "towards the previous one", and for position 0 it means the outer edge of the list. The class comment promises a divider between the items of a vertical RecyclerView, and a reversed list is still a vertical one, so I treat this as a defect and not as a missing feature.

A concrete case shows it. Take a reversed list 400 pixels high without padding, three items of 100 pixels without margins, a divider 2 pixels high and both flags false. Today position 0 gets a bottom offset of 2, so it occupies 298 to 398 and its divider is painted from 398 to 400, under the bottom item where none was asked for. Position 1 also gets 2 below, occupies 196 to 296, and its divider from 296 to 298 is correct. Position 2 is last and gets nothing, so it occupies 96 to 196 and touches position 1 with no line between them.

With the sides swapped, positions 0 and 1 get a top offset of 2 and position 2 gets none. Position 0 occupies 300 to 400 with its divider from 298 to 300, position 1 occupies 198 to 298 with its divider from 196 to 198, and position 2 occupies 96 to 196 with nothing above it. There are two dividers for three items, each in a gap, and the outer edges are clean, which is what two false flags should mean.

The flags make it worse when they are on. With both true on the same reversed list, position 0 reserves 2 above itself for the first divider while position 1 reserves 2 below itself, so the gap between them holds 4 pixels and two lines. The top edge of the last item, which is the outer edge that mShowLastDivider ought to govern, gets nothing. After the change position 0 has one above and one below, positions 1 and 2 have one above each, and every gap is 2 pixels.

That forces a decision on what the flags mean in a reversed list. I could read them as top edge and bottom edge of the screen, but the names and the class comment speak of the first and last item, so I keep them tied to adapter positions and let them control the outer side of those items. Reversed, that is below the first and above the last. The class comment has to say so, because its present wording, above the first and below the last, only fits one direction.

The rules themselves are sound once they are phrased in terms of order instead of screen side. One question is whether an item has a divider before it, which is true only for position 0 with its flag set; the other is whether it has one after it, which is true for all but the last, or for the last with its flag set. Direction only decides which answer applies to the top and which to the bottom. So I split the order rule from the side rule, and the reversed case becomes a plain swap with no second set of position conditions to keep in step.

Both getItemOffsets and onDraw currently spell out the same two conditions. Fixing just one of them would be worse than the present state: a divider would be painted where no room is reserved, or room would be left empty. I want both methods to ask the same above and below questions, so they cannot disagree about a position. The painting arithmetic can stay, since it already hangs one divider off the child's top minus its top margin and the other off its bottom plus its bottom margin. Only the comment about the first child has to be widened, because in a reversed list any item may have a divider above.

An alternative would be a further constructor argument telling the decoration that the list is reversed. I reject it, because the layout manager already knows, and a second copy of the fact could contradict it. Both existing calls pass just the two booleans, one with false and false, the other with a null divider and false and true, and they should keep compiling and behaving as they do. Reading getReverseLayout from the parent keeps the constructors untouched.

The direction check has to be narrow. A layout manager that is not a LinearLayoutManager gives no such answer through this type, so it counts as not reversed and keeps today's placement. A horizontal LinearLayoutManager can be reversed too, but that flips left and right, not above and below, so I also require vertical orientation. A single-item list is worth a thought: position 0 is then both first and last, so each flag controls its own edge, and in a reversed list they simply trade places.

One limit remains. RecyclerView probably keeps offsets it has already worked out for a laid-out item, so flipping the direction at run time may leave old offsets in place while painting follows the new direction. The decoration is not told about such a switch, but RecyclerView offers invalidateItemDecorations for precisely this purpose, and the class comment is the right place to point callers to it. Lists that set their direction up front are unaffected.

Tests should pin the offsets for three items in both directions under all four flag combinations, together with the bounds given to the divider, so that each painted rectangle falls inside a reserved gap. The top-to-bottom expectations must equal today's values: bottom offsets on positions 0 and 1 with both flags false, a top offset on position 0 only with the first flag, a bottom offset on position 2 only with the last. A reversed horizontal list should keep its present offsets as well, and a one-item reversed list should show that the flags do not cross over.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room for the divider around each item, and onDraw paints the divider
- * into that same room for each attached child, using the same first and last rules so drawings
- * land in the reserved gaps. With no divider, neither offsets nor drawing happen.
+ * into that same room for each attached child. Both ask the same two questions, whether an item
+ * has a divider above it and whether it has one below it, so drawings land in the reserved gaps.
+ * The answers depend on the direction in which the list is laid out. With no divider, neither
+ * offsets nor drawing happen.
  */
 package me.welretor.ui.util;
 
@@ -10,12 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider between the items of a vertical RecyclerView, and optionally above the first
- * and below the last item.
+ * Draws a divider between the items of a vertical RecyclerView, and optionally on the outer side
+ * of the first and of the last item.
+ * <p>
+ * The outer sides are above the first and below the last item. In a reversed layout the first
+ * item is at the bottom, so they are below the first and above the last item.
+ * <p>
+ * When the layout direction changes after items were laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are worked out again.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,12 +67,12 @@
             return;
         }
         int height = dividerHeight();
-        if (position == 0 && mShowFirstDivider) {
+        // Example with 3 items and both flags false: positions 0 and 1 get a bottom offset, or a
+        // top offset when the layout is reversed. Position 2 gets none either way.
+        if (hasDividerAbove(position, parent)) {
             outRect.top = height;
         }
-        // Example with 3 items and showLastDivider false: positions 0 and 1 get a bottom offset,
-        // position 2 none.
-        if (!isLast(position, parent) || mShowLastDivider) {
+        if (hasDividerBelow(position, parent)) {
             outRect.bottom = height;
         }
     }
@@ -85,14 +94,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && mShowFirstDivider) {
-                // Drawn just above the first child's top margin, inside the top offset reserved
-                // for it.
+            if (hasDividerAbove(position, parent)) {
+                // Drawn just above the child's top margin, inside its reserved top offset.
                 int bottom = child.getTop() - params.topMargin;
                 mDivider.setBounds(left, bottom - height, right, bottom);
                 mDivider.draw(canvas);
             }
-            if (!isLast(position, parent) || mShowLastDivider) {
+            if (hasDividerBelow(position, parent)) {
                 // Drawn just below the child's bottom margin, inside its reserved bottom offset.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + height);
@@ -107,9 +115,40 @@
         return Math.max(1, mDivider.getIntrinsicHeight());
     }
 
+    private boolean hasDividerAbove(int position, RecyclerView parent) {
+        // Reversed, the next item is the one above.
+        return isReversed(parent) ? hasDividerAfter(position, parent) : hasDividerBefore(position);
+    }
+
+    private boolean hasDividerBelow(int position, RecyclerView parent) {
+        // Reversed, the previous item is the one below.
+        return isReversed(parent) ? hasDividerBefore(position) : hasDividerAfter(position, parent);
+    }
+
+    private boolean hasDividerBefore(int position) {
+        // The gap between two items belongs to the one with the lower position, so only the first
+        // item can have a divider before it.
+        return position == 0 && mShowFirstDivider;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        return !isLast(position, parent) || mShowLastDivider;
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Reversing a horizontal list swaps left and right, not above and below.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout();
+    }
+
     private static boolean isLast(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter no position counts as last, so every item gets a bottom divider.
+        // Without an adapter no position counts as last, so every item gets a divider after it.
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 }
